While a group sale is still running, this detail window loads the entry once and then only reloads when the countdown reaches zero. If other people join in the meantime, the attendee row, the remaining-quota text and the other counts stay stale until the user closes and reopens the window.

The window should keep itself current by reloading quietly every so often while the sale is running. It should stop once the sale has ended or the window is closed. A failed background reload should not pop an error toast each time. Callers should be able to change the interval or turn it off.

Today the window loads its detail in two situations. The first is the initial load from initView, plus the extra loadDetail call the launcher makes right after construction. The second is the countdown listener: when remainTime reports onFinished, the listener calls loadDetail(collageId) so the layout can move to the ended state. Between those moments nothing updates the screen. For statuses 0 and 1 the screen shows the surplus-quota text from getStillCount(), the attendee row filled from getAttendUserInfoList(), and the invite button. These are exactly the values that change while the sale runs, because other users join through the invite link. The user sees a snapshot that can be minutes old.

What I want is a periodic silent reload. It should run only while the last loaded detail has status 0 or 1 and only while the window is open. The window already adds child views and calls setVisibility with the unqualified VISIBLE and GONE constants, so it is a view, and I can use postDelayed and removeCallbacks on the window itself. I hold one Runnable field, autoRefreshTask, that calls loadDetail(collageId, true) unless the window has been removed. A private scheduleAutoRefresh() first clears any pending run with removeCallbacks. It returns early if the window is removed, if the interval is not positive, or if saleDetail is null. Otherwise it posts the task after autoRefreshIntervalMillis, but only when saleDetail.getStatus() is 0 or 1. Because it always clears before posting, at most one reload is ever pending. That matters when the countdown reload and a background reload are in flight at the same time and both finish and reschedule.

Where to call it: at the end of refreshDetail, after all the views are filled. The decision then rests on the detail that was just drawn. For status 2 or 3 the status check means nothing is posted, so polling ends on its own once the server reports the sale as failed or successful. For a status outside 0 to 3, refreshDetail leaves visibility unchanged today, and I also leave polling off for it. I don't want to hammer the server for a state the screen does not even know how to show.

The failure paths need care. The failure callback only toasts, and an unparseable body also toasts and returns before saleDetail is replaced. With a poll running every 30 seconds, a flaky connection would stack a toast each time, with no user action behind it. So I split loadDetail. The public loadDetail(String id) keeps its signature and behaviour and delegates to a private loadDetail(String id, boolean silent) with silent set to false. The launcher's call and the countdown's call therefore still toast exactly as today. Only the background task passes true. In both failure paths the toast is now guarded by !silent, and I call scheduleAutoRefresh() afterwards. The decision to try again then rests on the previous saleDetail, which both paths leave untouched. If the sale was running, polling continues. If nothing was ever loaded, saleDetail is null and nothing is scheduled, so a failed first load behaves exactly as now. The silent flag has to be final because the anonymous NetworkCallback reads it, and the file targets the old support library, so I won't rely on effectively-final capture.

I considered pushing polling into the countdown listener's onNearEnd, which is empty today. That fires only near expiry and does nothing for the long stretch before it, which is the gap I care about. I also considered reloading from onLayoutParamsChanged, but that is tied to resizing, not time. A plain delayed post on the window is the smallest thing that matches the need, and it is easy to cancel.

Cancellation happens in three places. onRemoved, which today only calls super, now sets a removed flag and removes the pending task. The flag matters because a request may already be in flight when the window closes. Its onSuccess still runs refreshDetail, as it does today, but scheduleAutoRefresh then sees removed and posts nothing, so a closed window cannot keep itself alive through the network callback. In the countdown's onFinished I also remove the pending task before calling loadDetail. The expiry reload replaces the next poll rather than doubling it. Its result decides whether polling resumes, in case the server still answers with status 1 for a moment after the local clock runs out. Today that case would leave the screen stuck in the running layout with a finished clock. With polling it probably corrects itself on the next interval.

The option for callers is setAutoRefreshInterval(long intervalMillis). It stores the value and calls scheduleAutoRefresh(), so a new interval takes effect right away instead of after the current wait. A value of 0 or less turns polling off, because of the early return in scheduleAutoRefresh. The default is a public constant, DEFAULT_AUTO_REFRESH_INTERVAL, set to 30 * 1000L. That is frequent enough that new attendees appear while the user is looking, and rare enough that the request load is negligible. The launcher does not need to change. A window opened the usual way polls at the default.

There is one side effect of polling in refreshDetail that I have to deal with. Every refresh currently builds a new LinearLayoutManager and a new CollagePeopleAdapter and sets both on the recyclerview. Once a refresh happens every 30 seconds, the horizontal attendee row would jump back to its start each time the user has scrolled it. So I create the layout manager and adapter only when peopleAdapter is null, and on later refreshes I reuse them. After peopleAdapter.setDetail(saleDetail) I call notifyDataSetChanged(). Whether setDetail already notifies still has to be checked in the adapter. recyclerview.setAdapter accepts it, so it is a RecyclerView.Adapter and the method exists, and an extra notification is harmless. The comment that says a new adapter is created on every refresh becomes false, so I rewrite it.

The padding of the attendee list with blank beans keeps working. Each successful load parses a fresh GroupSaleDetail into saleDetail, so every reload pads its own list up to getPersonCount(). The adapter then receives the new object through setDetail. The existing note that a repeat refresh on the same data adds nothing still holds.

Take a running sale as an example: status 1, four of five places taken, end date an hour away. Today, if a fifth person joins ten minutes in, the screen keeps showing four attendees plus one blank slot, and a still count of one, until the hour is up. With the new lines, the first success posts a reload 30000 ms later. Within about 30 seconds of the join, the row shows five real attendees and the quota text shows the new still count. If the server reports status 3 at that point, the screen switches to the ended layout and no further reload is posted.

A second example is a poll that fails on a dropped connection while status is 1. Today there is no poll at all. With the new lines, onFailure sees silent true, shows no toast, and calls scheduleAutoRefresh(). That posts another attempt 30 seconds later based on the unchanged saleDetail. An explicit call to the public loadDetail that fails still shows the net_error toast as before.

The rewardMoBi computation, the title handling and the share URL are untouched. rewardMoBi is recomputed on each successful reload exactly as on the first load.

A test should pin down several things. After a load with status 0 or 1, exactly one reload is pending. After a load with status 2 or 3, none is. After onRemoved, nothing is pending, even when a response arrives afterwards. setAutoRefreshInterval(0) clears the pending reload. A silent failure shows no toast but keeps polling, while a failure through the public loadDetail still toasts. A second refresh reuses the same adapter instance.

@@ -80,6 +80,20 @@
      * a load succeeds.
      */
     private int rewardMoBi = 0;
+    /**
+     * Default delay between background reloads while the sale is still running.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private boolean removed = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!removed) {
+                loadDetail(collageId, true);
+            }
+        }
+    };
 
     private void updateHandbookSize() {
         // Height follows a 1019:72 ratio in integer math, e.g. width 500 gives 500*72/1019 = 35.
@@ -124,7 +138,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Reload on expiry so the status and layout reflect the ended sale.
+                    // Reload on expiry so the status and layout reflect the ended sale; this
+                    // replaces any pending background reload.
+                    removeCallbacks(autoRefreshTask);
                     loadDetail(collageId);
                 }
             });
@@ -144,11 +160,14 @@
 
         tvJoinCollageNumber.setText(saleDetail.getTitle());
 
-        // A new horizontal adapter is created on every refresh, replacing the previous one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context8, LinearLayoutManager.HORIZONTAL, false);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        peopleAdapter = new CollagePeopleAdapter(context8);
-        recyclerview.setAdapter(peopleAdapter);
+        // The horizontal adapter is created on the first refresh and reused afterwards, so a
+        // background reload does not reset the attendee list's scroll position.
+        if (peopleAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context8, LinearLayoutManager.HORIZONTAL, false);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            peopleAdapter = new CollagePeopleAdapter(context8);
+            recyclerview.setAdapter(peopleAdapter);
+        }
 
         // pad the attendee list with empty entries up to the group size
         if (saleDetail != null && saleDetail.getAttendUserInfoList().size() < saleDetail.getPersonCount()) {
@@ -160,6 +179,7 @@
         }
 
         peopleAdapter.setDetail(saleDetail);
+        peopleAdapter.notifyDataSetChanged();
 
         tvJcPeopleNumberDes.setText(Html.fromHtml(context8.getString(R.string.collage_people_number_des, saleDetail.getPersonCount())));
         tvJvGoodsDes.setText(Html.fromHtml(context8.getString(R.string.collage_mobi_number_des, saleDetail.getMoBi())));
@@ -169,6 +189,9 @@
         } else {
             tvJcSuccessDes.setText(Html.fromHtml(context8.getString(R.string.collage_success_des_nofree, rewardMoBi)));
         }
+
+        // Keep reloading in the background only while the sale is still running.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -187,6 +210,33 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // Stop background reloads once the window is gone; a request already in flight will
+        // not schedule another one.
+        removed = true;
+        removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Sets how often the detail is reloaded in the background while the sale is running
+     * (status 0 or 1). A value of 0 or less turns the background reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending background reload with a new one, but only while the window is open,
+     * the interval is positive and the last loaded detail is still running.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (removed || autoRefreshIntervalMillis <= 0 || saleDetail == null) {
+            return;
+        }
+        if (saleDetail.getStatus() == 0 || saleDetail.getStatus() == 1) {
+            postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
     }
 
     /**
@@ -234,7 +284,14 @@
     }
 
     public void loadDetail(String id) {
-        // Remembered so the countdown reload and sharing use this id.
+        loadDetail(id, false);
+    }
+
+    /**
+     * silent suppresses the error toasts, for background reloads that run without user action.
+     */
+    private void loadDetail(String id, final boolean silent) {
+        // Remembered so the countdown reload, background reloads and sharing use this id.
         collageId = id;
         String url = "";
         if(!Setting.isForeignLocale){
@@ -255,10 +312,13 @@
             public void onSuccess(String result, String id) {
 
                 GroupSaleDetail parsed = AppIntents.parseJson(GroupSaleDetail.class, result);
-                // Unparseable JSON shows the network error toast and keeps the previous detail on
-                // screen.
+                // Unparseable JSON shows the network error toast unless the reload is silent, and
+                // keeps the previous detail on screen; polling continues from that detail.
                 if (parsed == null) {
-                    ToastUtils.show(context8, context8.getString(R.string.net_error));
+                    if (!silent) {
+                        ToastUtils.show(context8, context8.getString(R.string.net_error));
+                    }
+                    scheduleAutoRefresh();
                     return;
                 }
                 saleDetail = parsed;
@@ -277,8 +337,12 @@
 
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum failuer, String info, String id) {
-                // Failures only toast, and the views keep whatever they showed before.
-                ToastUtils.show(context8, context8.getString(R.string.net_error));
+                // Failures only toast (not for silent reloads), and the views keep whatever they
+                // showed before; polling continues if the previous detail was still running.
+                if (!silent) {
+                    ToastUtils.show(context8, context8.getString(R.string.net_error));
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
